While the user waits to ask for another SMS code, the resend countdown wakes the main thread every second and formats a new text, even when nobody is watching, for example with the app in the background. That work is wasted for the whole wait. The countdown should do per-second work only while its text is observed. Coming back must show the time really left at once, counting time the device spent asleep, and the text must still become null when the wait is over, watched or not. Unwatched, the text may stand still until then. Its m:ss form stays.

The only work in this class that repeats by itself is the resend countdown. startCountdown launches a coroutine that walks from seconds down to 1, and on each step it formats a string, sets resendText and sleeps for 1000 ms. Nothing in that loop asks whether anybody reads the text. The job lives in viewModelScope, so it goes on when the screen is stopped, and reading a text message in another app is exactly what a user does in the middle of this wait. LiveData withholds the values from stopped observers, yet the wakeups and the formatting are paid for all the same.

LiveData already knows when it is watched: it calls onActive when the first active observer arrives and onInactive when the last one goes. I make resendText a small subclass that re-plans the countdown in both callbacks. The field keeps its declared type through an explicit MutableLiveData<String>, so Java and data binding callers compile as before. The login binding I know of goes through code and submit, which I leave alone; whoever shows resendText probably observes it through a lifecycle, and that is the case that gains.

A cheaper idea is to keep the loop and skip only the formatting when hasActiveObservers is false. That still wakes the thread every second, and a returning user sees a stale text until the next tick. Cancelling outright in onInactive is no better, because code that reads the value without observing would find an old time there for good. So the unobserved case gets one single delay to the end of the wait, after which the text becomes null as it does now.

Pausing the ticks means that the loop counter can no longer carry the time. I keep the end of the wait as a moment in resendAt and derive the remainder from a clock whenever the job starts or wakes. I take SystemClock.elapsedRealtime because it ignores changes to the wall clock and also runs while the device sleeps, which fits a wait that presumably comes from the server. The present delay does not advance in deep sleep, so today the countdown can lag behind; after a sleep the new text is further along, and that is a difference a user may notice.

Take a 60 second wait, with the user leaving as 0:50 appears and returning 20 seconds later. The present loop wakes about twenty times in between, formats every value from 0:49 down, and shows 0:30 on return. With the new code, leaving sets 0:50 once more and starts one delay of about 50000 ms. The return cancels it, finds about 30000 ms left, and sets 0:30 directly from onActive, before the observer could be handed the old value.

A return rarely falls on a full second. With 29400 ms left, I round up to 30 seconds, show 0:30 and sleep (29400 - 1) % 1000 + 1 = 400 ms, so the next text, 0:29, comes when 29000 ms remain. Rounding up keeps the first text of a 60 second wait at 1:00 even if a few milliseconds have passed, and 0:00 never appears. It also keeps late wakeups from adding up, as they do with fixed sleeps of 1000 ms. A wait of zero seconds skips the loop and sets null at once, as at present.

The two places that stop the countdown need care. editPhone and the successful login cancel the job and clear the text, but with resendAt still set the next onActive would bring the countdown back to life. Both now go through stopCountdown, which cancels, forgets the end and clears the text together. The format string stays as it is, since hand-built digits could differ from what format gives in some locales.

A test should control both the main dispatcher and SystemClock, because virtual coroutine time alone no longer moves the countdown. It should pin down that an observed wait steps through each second to null, that an unobserved one changes the text only at its start and its end, that a new observer gets the true remainder at once, and that observing again after editPhone leaves the text null.

@@ -1,5 +1,6 @@
 package app.dravetia.feature.authentication.login2
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import app.dravetia.R
@@ -32,9 +33,15 @@
     @JvmField val session = MutableLiveData<SmsCode>()
     @JvmField val user = MutableLiveData<OAuthToken>()
     @JvmField val errorRes = MutableLiveData<Int>()
-    @JvmField val resendText = MutableLiveData<String>()
+    @JvmField val resendText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() = runCountdown()
+        override fun onInactive() = runCountdown()
+    }
 
     private var countdown: Job? = null
+
+    // The elapsedRealtime at which another code may be asked for, null when there is no wait.
+    private var resendAt: Long? = null
 
     init {
         loadingCountry.value = true
@@ -70,8 +77,7 @@
      * Back to the phone step, so another number can be entered.
      */
     fun editPhone() {
-        countdown?.cancel()
-        resendText.value = null
+        stopCountdown()
         code.value = null
         errorRes.value = null
         session.value = null
@@ -126,8 +132,7 @@
         viewModelScope.launch {
             val response = authenticationRepository.login(smsCode.phone, entered)
             if (response.isSuccess) {
-                countdown?.cancel()
-                resendText.value = null
+                stopCountdown()
                 user.value = response.data
             } else {
                 // The wrong code is cleared so that the next one can be typed at once.
@@ -155,12 +160,32 @@
      * null once a new code can be asked for.
      */
     private fun startCountdown(seconds: Int) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCountdown()
+    }
+
+    private fun stopCountdown() {
         countdown?.cancel()
+        resendAt = null
+        resendText.value = null
+    }
+
+    /**
+     * Goes on with the current wait, if any: second by second while resendText is observed,
+     * otherwise in one sleep until the wait is over.
+     */
+    private fun runCountdown() {
+        countdown?.cancel()
+        val end = resendAt ?: return
         countdown = viewModelScope.launch {
-            for (left in seconds downTo 1) {
-                resendText.value = "%d:%02d".format(left / 60, left % 60)
-                delay(1000L)
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                val seconds = (left + 999) / 1000
+                resendText.value = "%d:%02d".format(seconds / 60, seconds % 60)
+                delay(if (resendText.hasActiveObservers()) (left - 1) % 1000 + 1 else left)
+                left = end - SystemClock.elapsedRealtime()
             }
+            resendAt = null
             resendText.value = null
         }
     }
